The selection list only lets the user toggle items one row at a time. With many installed apps or contacts, picking or clearing everything, or everything that matches the typed filter text, takes a lot of taps. The list should offer a way to select or clear all rows currently shown in one step. It should also be able to report how many items are selected in total, so the screen can show that number.

Today the adapter has one way to change selection: each row's click listener flips that row's item through `setSelected(item, !isSelected(item))` and then redraws that row's check mark. No operation acts on many items at once. The adapter also gives no summary of the selection. A caller that wants to show "n selected", or to decide whether a select-all control should read "clear", has to walk the items itself through the subclass-specific flag.

The adapter keeps two lists, and that shapes the bulk operation. `data` is the full list as the caller passed it. The super class holds the rows shown, which `publishResults` narrows to the matching items. I want select-all to act on what the user sees. So it iterates `getCount()` and `getItem(i)`, the same view of the rows that `getView` binds from. If the user types "mail" and only two rows match, only those two change, and the hidden items keep their flags. The count works the other way: it walks `data`. A selection made under one filter still counts after the filter changes, and the subclasses store the flag on the item itself, not on the row.

I could instead loop over the rows and call the existing toggle logic. Toggling would invert mixed selections instead of setting them, so I take an explicit boolean and call the abstract `setSelected` directly. Both subclasses already implement that, so they need nothing new. After the loop I call `notifyDataSetChanged()`. The check images are only set in `getView`, and the visible rows must be rebound to show the new state. Changing row views directly would miss recycled rows. `publishResults` turns off notify-on-change, but that does not matter here, because the explicit notify always fires.

Edge cases: an empty or fully filtered-out list makes the loop run zero times, and the notify is harmless. Items already in the target state are set again, which should be idempotent in any sane subclass. The class comment says only that a tap toggles one item's flag, so I extend it to mention the bulk operation and that it follows the filter.

As an example, take data with three apps, A selected and B and C not, and a filter showing only B and C. Today, selecting B and C takes two taps, and the adapter cannot answer how many are selected. With the new lines, selecting all shown sets B and C, leaves A as it is, and the count gives 3. Clearing all shown then leaves only A selected, and the count gives 1. A test should pin down that hidden items are untouched by the bulk call, that the count includes hidden items, and that `getView` after the call draws `btn_check_on_holo_dark` for the affected rows.

@@ -15,6 +15,7 @@
 /**
  * Adapts items to a multiple choice list: icon, label and check mark per row.
  * A tap on a row toggles the item's own selection flag; the subclasses say how an item shows it.
+ * All rows shown (after filtering) can also be selected or cleared at once, and the selected items counted.
  */
 public abstract class CircleLauncherSelectionListAdapter<T> extends ArrayAdapter<T> {
     private int layoutResourceId;
@@ -37,6 +38,29 @@
     protected abstract boolean isSelected(T item);
 
     protected abstract void setSelected(T item, boolean selected);
+
+    /**
+     * Sets the selection flag of every row shown, so a filtered list selects or clears only the matching items.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(getItem(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items in the whole list, shown or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : data) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
